When item labels are switched on for a time series chart and the value has no number format, each label gives its x value as a raw count of milliseconds, such as 1,199,145,600,000. Nobody can read a date out of that, so the labels are useless on these charts. Labels on time series should show the date instead, written as precisely as the data calls for: just the year for yearly data, the month for monthly data, the time of day for finer data. Charts with a number format, and charts that are not time series, should keep their present labels.

In setValue the label generator comes from a single call, render.getLabelGenerator(type, formatter), and the formatter stays null when Formatter.notNone(format) is false. The default path ends in new StandardXYItemLabelGenerator(), whose library defaults print the series name, the x value and the y value, with plain number formats for both coordinates. That suits numeric data. In a TimeSeriesCollection, though, the x value is an instant in milliseconds, and nothing on this path knows that.

Take a series named Sales with daily data, a point on 1 January 2008 with value 120, and an English locale with UTC as the default zone. The present lines give the label "Sales: (1,199,145,600,000, 120)". I want "Sales: (2008-01-01, 120)". If the same point belongs to a monthly series, the label should read "Sales: (2008-01, 120)", because a day there would suggest precision the data does not have.

The cause is that getLabelGenerator receives only the type name and the formatter, so it cannot tell a time series from other data. setValue can: it holds the plot, and plot.getDataset() returns the dataset that belongs with the renderer from plot.getRenderer(). The decision therefore fits in setValue, with the dated generator built by a protected method on the renderer, getTimeLabelGenerator, so that a subclass can still replace it.

I considered adding a dataset parameter to getLabelGenerator, but XYZRenderer overrides the two-argument form, and changing that signature would break the override. Leaving it alone and choosing between two methods is the compatible route. The trade-off is that a subclass overriding only getLabelGenerator is no longer consulted for an unformatted time series. XYZRenderer probably works on three-dimensional datasets, not on a TimeSeriesCollection, so I do not expect it to notice, but that is worth checking.

For the date text I prefer numeric patterns that run from coarse to fine, from "yyyy" to "yyyy-MM-dd HH:mm:ss.SSS", over a localized medium date. The library's default label already separates x and y with a comma inside parentheses, and an English medium date contains a comma of its own, which would make "(Jan 1, 2008, 120)" hard to parse by eye. The numeric patterns avoid that, and each one extends the one before it, so choosing a precision is just choosing an index.

The precision comes from the period class of each series. Year maps to the year alone, Quarter and Month to year and month, Week and Day to a full date, Hour and Minute to a date with hours and minutes, and Second adds the seconds. Anything else falls through to milliseconds, so two points less than a second apart remain distinguishable, as they are with the raw number. A quarter is shown by the month its x position falls in and a week by the day, which is coarse but true to where the point is plotted.

One generator serves every series on the renderer, so a collection mixing monthly and daily series needs a single pattern. I take the finest one, since a month-only label would hide information on the daily points, while a full date on a monthly point is merely wordier. Empty series should not influence this: they draw no labels, and their period class may be a library default or null. Skipping them avoids a yearly chart gaining days because of an empty neighbour. If every series is empty the year pattern is chosen, which is harmless because there is nothing to label.

The y value should look exactly as it does now, so I pass NumberFormat.getNumberInstance(), which the library's default generator also uses, together with its own DEFAULT_ITEM_LABEL_FORMAT. The dates use the JVM's default time zone. A collection built for a different zone could show a neighbouring date near midnight; I accept that, because the dataset class offers me no obvious zone to read back here.

When a formatter exists, setValue still calls getLabelGenerator with the same arguments, and so it does for any dataset that is not a TimeSeriesCollection. Font, paint, positions and visibility are not part of this. ComboChartRenderer, MultiAxisChartRenderer and DataAnalysisXYRenderer all go through the static setValue, so their time series labels gain dates too, which is the consistent outcome. The comments saying that a null formatter selects the default generator and that only getLabelGenerator is consulted need to be brought into line with this.

A test should ask the plot's renderer for its base item label generator and call generateLabel directly. It should pin down the daily and monthly labels above, a yearly series giving only "2008", a mixed monthly and daily collection using the daily pattern on both, and an empty daily series leaving a yearly one at year precision. Two guards complete it: a time series with a number format, and a plain numeric dataset without one, must both give the labels they give today.

@@ -3,7 +3,8 @@
  * which takes the plot from getPlot and adds the legend, title, background and configure script.
  * getPlot chooses axes by dataset class and an item renderer by exact type name, then applies the
  * UI settings. setValue turns item labels on, building their generator and positions from the
- * Value and Position settings, with default positions when those are absent.
+ * Value and Position settings, with default positions when those are absent. Labels of a time
+ * series without a number format show the x value as a date.
  */
 package com.alvator.chart2.renderer;
 
@@ -21,6 +22,7 @@
 
 import java.awt.Color;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
@@ -37,7 +39,15 @@
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYSplineRenderer;
+import org.jfree.data.time.Day;
+import org.jfree.data.time.Hour;
+import org.jfree.data.time.Minute;
+import org.jfree.data.time.Month;
+import org.jfree.data.time.Quarter;
+import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.time.Week;
+import org.jfree.data.time.Year;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.TextAnchor;
 
@@ -148,6 +158,42 @@
     return new StandardXYItemLabelGenerator();
   }
 
+  // Date patterns for item labels, coarsest first; getPeriodLevel returns an index into them.
+  private static final String[] DATE_PATTERNS = { "yyyy", "yyyy-MM",
+      "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd HH:mm:ss.SSS" };
+
+  protected XYItemLabelGenerator getTimeLabelGenerator(TimeSeriesCollection ds) {
+    // One generator serves every series, so the finest period decides the pattern. An empty
+    // series draws no labels and does not count.
+    int level = 0;
+    for (int i = 0; i < ds.getSeriesCount(); i++) {
+      if (ds.getSeries(i).getItemCount() > 0) {
+        level = Math.max(level,
+            getPeriodLevel(ds.getSeries(i).getTimePeriodClass()));
+      }
+    }
+    return new StandardXYItemLabelGenerator(
+        StandardXYItemLabelGenerator.DEFAULT_ITEM_LABEL_FORMAT,
+        new SimpleDateFormat(DATE_PATTERNS[level]),
+        NumberFormat.getNumberInstance());
+  }
+
+  private static int getPeriodLevel(Class<?> period) {
+    if (period == Year.class) {
+      return 0;
+    } else if (period == Quarter.class || period == Month.class) {
+      return 1;
+    } else if (period == Week.class || period == Day.class) {
+      return 2;
+    } else if (period == Hour.class || period == Minute.class) {
+      return 3;
+    } else if (period == Second.class) {
+      return 4;
+    }
+    return 5;
+  }
+
   public static void setValue(XYRenderer render, IChart chart, XYPlot plot,
       Value value, Position posPos, Position negPos) {
     String type = chart.getType();
@@ -163,15 +209,20 @@
     Format format = (Format) value.getFormat();
     NumberFormat formatter = null;
     // A formatter is built only when the format is not "none"; a null formatter selects the
-    // default generator.
+    // default generator, or the one with dates when the plot shows a time series.
     if (Formatter.notNone(format)) {
       formatter = Formatter.buildNumberFormatter(format, getLocale(chart,
           format));
     }
-    // Called on the renderer instance, so a subclass that overrides getLabelGenerator supplies its
-    // own generator here.
-    XYItemLabelGenerator xylg = (XYItemLabelGenerator) render
-        .getLabelGenerator(type, formatter);
+    // Both methods are called on the renderer instance, so a subclass that overrides them supplies
+    // its own generator here.
+    XYDataset ds = plot.getDataset();
+    XYItemLabelGenerator xylg = null;
+    if (formatter == null && ds instanceof TimeSeriesCollection) {
+      xylg = render.getTimeLabelGenerator((TimeSeriesCollection) ds);
+    } else {
+      xylg = (XYItemLabelGenerator) render.getLabelGenerator(type, formatter);
+    }
     Font f = value.getFont();
     // Without a font, the renderer keeps its current label font and paint.
     if (f != null) {
